The fixed values in the Dimension class are hard to recognise as fixed. The log label is a reassignable static, the empty mapping-name array is created again for every dimension although the constructor comment calls it shared, and the reserved name, the two error codes and the repeated dump text are bare literals. A reader has to work out what 1119 and 1133 stand for from the surrounding conditions. Make each of these values a clearly named, unchangeable part of the class. Error codes, accepted names and dump output must stay exactly as they are.

The class has several values that never change, and it expresses almost none of them that way. The label passed to the log is a `private static String` without `final`, so nothing stops a later line from assigning it. The empty mapping-name array has the opposite fault: it is `final` but not `static`, so every Dimension allocates its own. The constructor's comment speaks of a shared zero-length array, and today that is true only within a single object.

The constructor then uses bare literals. A null `keyDescription` leads to `new DSException(1119)`, and a name equal to "Measure" leads to `new DSException(1133)`. The first number is explained only by the condition above it. The second has a comment that repeats both the word and the number, which is a sign that the code does not say it by itself, and that comment can drift if either value ever moves. In `dump` the text "detail mapping name: " is typed twice, once before the count and once before each name.

The clearer idiom is the ordinary one, `private static final` members with names that say what the value is for. I use upper case because the point is to let a reader see at the place of use that the value is fixed. Keeping the present lower-case names and only adjusting the modifiers is a smaller step, and it corrects the label and the array, but it leaves the numbers and the reserved word as they are. An enum of error codes is more than two codes need, and `DSException` is handed a plain int here, so int constants fit the calls directly. All the new members are private, as the two fields they replace are, so no other class can depend on the names.

The one change in runtime structure is that all dimensions built with a null array now hold the same empty array. That is safe because a zero-length array has no elements anybody could overwrite, so even a reference that escapes does no harm. The null branch is the usual one for callers I know of: `CubeQueryBuilder` passes null as the third argument, and so does `CubeQueryTest`. Those dimensions stop allocating an empty array each, and so do dimensions with a real array, which allocate one today and never use it.

Take `new Dimension("Region", new NormalKey("REGION"), null)`. Under the present lines neither check fires, the field receives that object's own empty array, and with debug enabled `dump` writes "detail mapping name: 0" and no name lines. Under the new lines the same checks pass, the field receives the class-wide empty array, and the count line is again "detail mapping name: 0". With an array holding "A" and "B", both versions write "detail mapping name: 2" followed by "detail mapping name: A" and "detail mapping name: B".

For the error side, `new Dimension("Measure", new NormalKey("REGION"), null)` throws a `DSException` built with 1133 before and after. A null key description is still tested first, so a call that has both faults still gets 1119. A null name with a valid key description still reaches `name.equals` and ends in a NullPointerException if the superclass constructor lets it through. I keep that as it is and keep the comment that says so, since altering it would be a different decision.

The comments need some care. The one about the reserved name no longer has to quote the word and the number, and the one about the null array can now truthfully say the array is shared by all dimensions. In `dump` the order of the indent and deIndent calls does not move, so the remark about which level the closing line prints at stays correct. The NON-NLS markers follow their string literals to the declarations, and lines left without a literal no longer carry one.

A test should pin the two codes, the order of the two checks, and that a null array yields an empty, non-null result from `getDetailMappingNames`. One thing still has to be checked: if `ACubeMetaData` is serializable, turning an instance field into a static one alters the default serial form. That is probably no concern, because the class also holds a log object as an instance field.

@@ -7,8 +7,18 @@
  * This class implements a part of metadata of PDS query for dimension
  */
 public class Dimension extends ACubeMetaData {
-	private static String logLabel = "Dimension"; //$NON-NLS-1$
-	private final String[] emptyDetailMappingNames = new String[0];
+	private static final String LOG_LABEL = "Dimension"; //$NON-NLS-1$
+	/** Starts both the count line and the name lines written by dump. */
+	private static final String DETAIL_MAPPING_PREFIX = "detail mapping name: "; //$NON-NLS-1$
+	/** The dimension name that callers may not use. */
+	private static final String RESERVED_NAME = "Measure"; //$NON-NLS-1$
+	/** DSException code for a dimension without a key description. */
+	private static final int ERROR_NO_KEY_DESCRIPTION = 1119;
+	/** DSException code for a dimension that takes the reserved name. */
+	private static final int ERROR_RESERVED_NAME = 1133;
+	/** Stands in for a null array of mapping names in every dimension. */
+	private static final String[] EMPTY_DETAIL_MAPPING_NAMES = new String[0];
+
 	private final DSLog log = DSLog.getDSLog(getClass().getName());
 
 	private final ADimensionKeyDescription keyDescription;
@@ -30,15 +40,15 @@
 			String[] detailMappingNames) throws DSException {
 		super(name);
 		if (keyDescription == null)
-			throw new DSException(1119);
-		// The name "Measure" is reserved and rejected with error 1133; this call throws
-		// NullPointerException when name is null, since no null check comes first.
-		if (name.equals("Measure"))
-			throw new DSException(1133);
+			throw new DSException(ERROR_NO_KEY_DESCRIPTION);
+		// The reserved name is rejected; this call throws NullPointerException when name is
+		// null, since no null check comes first.
+		if (name.equals(RESERVED_NAME))
+			throw new DSException(ERROR_RESERVED_NAME);
 		this.keyDescription = keyDescription;
-		// A null array becomes a shared zero-length array, so getDetailMappingNames and dump never
-		// meet null.
-		this.detailMappingNames = detailMappingNames == null ? emptyDetailMappingNames
+		// A null array becomes the zero-length array shared by all dimensions, so
+		// getDetailMappingNames and dump never meet null.
+		this.detailMappingNames = detailMappingNames == null ? EMPTY_DETAIL_MAPPING_NAMES
 				: detailMappingNames;
 	}
 
@@ -78,18 +88,18 @@
 		if (!log.isDebugEnabled())
 			return;
 		log.debug("Dimension:"); //$NON-NLS-1$
-		log.indent(logLabel);
+		log.indent(LOG_LABEL);
 		log.debug("Dimension name: " + this.name); //$NON-NLS-1$
 		this.keyDescription.dump();
-		log.debug("detail mapping name: " + this.detailMappingNames.length); //$NON-NLS-1$
+		log.debug(DETAIL_MAPPING_PREFIX + this.detailMappingNames.length);
 		// This second indent is undone by the deIndent before "End detail mapping name.", and the
 		// outer one only after "End Dimension.", so that line prints at the inner level.
-		log.indent(logLabel);
+		log.indent(LOG_LABEL);
 		for (String detailMappingName : this.detailMappingNames)
-			log.debug("detail mapping name: " + detailMappingName); //$NON-NLS-1$
-		log.deIndent(logLabel);
+			log.debug(DETAIL_MAPPING_PREFIX + detailMappingName);
+		log.deIndent(LOG_LABEL);
 		log.debug("End detail mapping name."); //$NON-NLS-1$
 		log.debug("End Dimension."); //$NON-NLS-1$
-		log.deIndent(logLabel);
+		log.deIndent(LOG_LABEL);
 	}
 }
